The Go search only finds dictionary entries whose very first characters match the typed text. For a term made of several words, typing a later word finds nothing. Searching should also match the start of any word inside an entry, still ignoring case.

Right now performSearch lowercases the typed text, skips any entry shorter than the term, and then compares the leading characters of the entry, lowercased, with that text. The check is a pure prefix test on the whole entry. The dictionary holds multi-word terms, and a user who remembers only the second word gets the "No matches found, sorry!" toast. Take an entry such as "Grow light" and the term "light". substring(0, 5) gives "grow ", which is not "light", so nothing is shown. The term "gro" does match, because it is a prefix.

I want the match to succeed when the term starts the entry or starts any later word in it. I'll move the test into a small private helper so the loop in performSearch stays readable. The helper lowercases the whole entry once. It accepts startsWith(term), or a term that follows a space or a hyphen. startsWith already returns false when the term is longer than the entry, so the explicit length guard and its comment are no longer needed. A plain contains(term) would be simpler, but it would match fragments in the middle of words, for example "ow" inside "Grow". That floods the list with noise, so matching at word starts is the better fit for a glossary. Browse stays a first-letter match, because the spinner picks an index letter and not a search.

With the new test, "light" finds "Grow light" through the " light" check. "gro" still finds it through startsWith. "row" finds it in neither way. Results keep dictionary order, because the loop still walks arrDictionary from the start and calls showResult per hit. The empty-term toast and early return are untouched, so the helper never sees an empty term. That matters, because an empty term would otherwise match everything.

A test should pin down three things. A later word of a multi-word entry now shows up among the result views. A plain prefix still matches as before. A fragment from the middle of a word still gives no match and the "No matches found, sorry!" toast.

@@ -110,20 +110,28 @@
 		int matchesFound = 0;
 		for (int i = 0; i < arrDictionary.length; i++) {
 			cEntry = arrDictionary[i];
-			// The length check keeps substring within the entry; the match itself is a
-			// case-insensitive prefix test.
-			if(realSearchTerm.length() <= cEntry.length()) {
-				if(cEntry.substring(0, realSearchTerm.length()).toLowerCase().equals(realSearchTerm)) {
-					matchesFound++;
-					// Show the result
-					showResult(cEntry);
-				}
+			// Case-insensitive match at the start of the entry or of any later word in it.
+			if(matchesSearchTerm(cEntry, realSearchTerm)) {
+				matchesFound++;
+				// Show the result
+				showResult(cEntry);
 			}
 		}
 		
 		if(matchesFound == 0) {
 			Toast.makeText(getApplicationContext(), "No matches found, sorry!", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * True when the lowercase term starts the entry or starts any word after a space or hyphen.
+	 */
+	private boolean matchesSearchTerm(String entry, String term) {
+		String lowerEntry = entry.toLowerCase();
+		if(lowerEntry.startsWith(term)) {
+			return true;
+		}
+		return lowerEntry.contains(" " + term) || lowerEntry.contains("-" + term);
 	}
 	
 	/**
